Simplify how loadConfig falls back to the saved config. Today the steps that read the stored JSON, reject a missing or blank copy and parse the rest are written out twice, once for a fresh copy and once after a failed request. The age test is also written twice, as two opposite comparisons that each take their own clock reading. A later change to one side can easily miss the other. We want one definition of each, with the same outcomes for callers, including the RequestException when the request fails and nothing is saved.

loadConfig decides between three outcomes: read the saved JSON, return NOTIFY as it is, or send a request. The decision is spread over two conditions. The first asks whether the map is empty and the age is below DB_VERSION, and the second asks whether the age is at or above DB_VERSION. These are the two halves of one question, so a reader has to check that `<` and `>=` really complement each other, and has to notice that a fresh, loaded map falls through both.

The second repetition is the read itself. Both the fresh branch and the RequestException handler call AdsCoreKt.read with the same BASE_URL and the same 10485760L limit, test for null or blank, and hand a new JSONObject to parseConfig. They differ only in what happens when there is no usable text: the fresh branch silently carries on, while the handler throws a RequestException. That difference is the only part that belongs to loadConfig, and at present it is buried among identical lines, with the blank test even written in opposite senses.

I move the shared steps into a private method, restoreSavedConfig, which returns false when the saved text is null or blank and true once it has been parsed. A boolean suits both sites: the fresh branch ignores it, and the handler turns false into the exception. Having the helper throw by itself would be wrong, because the fresh branch would then start failing for a missing copy where today it just returns the map. Returning the raw string would leave the null test and the parse call duplicated, which is most of what I want gone.

For the age I compute one `stale` flag and branch on it. Stale goes to the request, and otherwise an empty map goes to the saved copy. The remaining case, fresh and loaded, needs no branch and reaches `return NOTIFY` as now. Putting the request first means the second test only has to ask about the map. The comment about the three cases still describes the result exactly, so it can stay.

Take a lifetime of 86,400,000 ms as an example. With a timestamp 3,600,000 ms old and an empty map, the present first condition is true and the saved text is parsed; under the new lines `stale` is false, the map is empty, and the same text is parsed. With an age of exactly 86,400,000 ms, `<` fails and `>=` holds, so the present lines send a request; `stale` is true at that same value, so the new lines do as well. A missing timestamp gives 0, which normally makes the age far larger than the lifetime and leads to a request either way.

The failure path deserves the same check. If the request throws a RequestException while NOTIFY already holds entries, the short-circuit in the new condition means the saved copy is not touched, as today. If the map is empty and the stored text is, say, three spaces, the helper returns false and the RequestException is thrown with the same message expression. If the stored text is malformed, the JSONObject constructor still throws, and that still lands in the outer catch of Throwable. The helper declares `throws Exception` for this reason; both of its calls sit inside that outer try.

One tiny difference is worth admitting. With an empty map and an old timestamp, the present code reads the clock twice, so a clock set back between the two readings could satisfy neither condition and return the empty map. A single reading cannot disagree with itself, so that gap closes. I see no caller that could depend on it: the frame selector view simply iterates over what keys() gives it, and keys() only loads when the map is empty.

A test should pin the combinations rather than the helper: fresh with an empty map and a saved copy, fresh with an empty map and no saved copy, which must return without throwing, fresh with a loaded map, and stale with a request that succeeds. The failing request then needs three cases, namely a loaded map, an empty map with a saved copy, and an empty map with blank text, where a RequestException is expected. An age equal to the lifetime is the boundary to include.

@@ -159,14 +159,8 @@
             long timestamp = this.preferences().getLong(PK_FORMAT, 0L);
             // There are three cases: fresh with an empty map reads the saved JSON, fresh with a
             // loaded map returns NOTIFY unchanged, and stale always sends a request.
-            boolean empty = NOTIFY.isEmpty();
-            // Use the stored config while it is fresh, otherwise request it again.
-            if (empty && System.currentTimeMillis() - timestamp < DB_VERSION) {
-                String ret = AdsCoreKt.read(AppContextHolder.getContext(), BASE_URL, 10485760L);
-                if (!(ret == null || StringsKt.isBlank(ret))) {
-                    this.parseConfig(new JSONObject(ret));
-                }
-            } else if (System.currentTimeMillis() - timestamp >= DB_VERSION) {
+            boolean stale = System.currentTimeMillis() - timestamp >= DB_VERSION;
+            if (stale) {
                 String url = ServerConfig.getBaseUrl() + CHECK_URL;
 
                 try {
@@ -174,20 +168,31 @@
                 } catch (RequestException e) {
                     // After a failed request the saved copy is used only when nothing is loaded
                     // yet. With no saved copy either, a RequestException reaches the caller.
-                    if (NOTIFY.isEmpty()) {
-                        String ret = AdsCoreKt.read(AppContextHolder.getContext(), BASE_URL, 10485760L);
-                        if (ret == null || StringsKt.isBlank(ret)) {
-                            throw new RequestException(StringDecoder.decode(""));
-                        }
-                        this.parseConfig(new JSONObject(ret));
+                    if (NOTIFY.isEmpty() && !this.restoreSavedConfig()) {
+                        throw new RequestException(StringDecoder.decode(""));
                     }
                 }
+            } else if (NOTIFY.isEmpty()) {
+                // A missing saved copy is not an error here, the map just stays empty.
+                this.restoreSavedConfig();
             }
 
             return NOTIFY;
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Parses the saved JSON into NOTIFY. Returns false, leaving the map alone, when the saved
+    // copy is missing or blank.
+    private boolean restoreSavedConfig() throws Exception {
+        String ret = AdsCoreKt.read(AppContextHolder.getContext(), BASE_URL, 10485760L);
+        if (ret == null || StringsKt.isBlank(ret)) {
+            return false;
+        }
+
+        this.parseConfig(new JSONObject(ret));
+        return true;
     }
 
     public final List<String> keys() {
